Every calendar item style draws its touch ripple in the text color at a fixed alpha of 30 out of 255. Callers whose item colors need a stronger or fainter ripple cannot change it. Make the ripple alpha configurable per style, rejecting values outside 0 to 255, and keep 30 as the default.

Today apply() builds its RippleDrawable from textColor.withAlpha(30). That literal is the only ripple setting the class has. Fill, text and stroke colors, stroke width, shape and insets are all fields set through the constructor, but ripple strength is hardcoded. An adapter that wants a subtler ripple on a dark fill, or a stronger one on a pale fill, has no way to ask for it short of copying apply().

I plan to treat the alpha like the other style values. It becomes a public final int rippleAlpha, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with a default constant of 30. That way from() and any code calling the old constructor still get exactly 30. The year adapter probably gets its style from from(), so its items look the same as now. I considered reading the alpha from a styleable attribute in from(). But MaterialCalendarItem has no such attribute that I can rely on, so from() stays untouched for now.

The new constructor validates rippleAlpha with Preconditions.checkArgumentInRange(rippleAlpha, 0, 255, "rippleAlpha"). This sits after the four inset checks and before any field is set, which matches the existing contract that bad input throws IllegalArgumentException early. withAlpha takes an int and would otherwise accept out-of-range values silently, so the range check matters. The comment in apply() that says "alpha 30 of 255" becomes false and needs rewording to describe rippleAlpha with 30 as the default. The constructor comment also has to mention the alpha check. textColor must still be non-null for apply().

Some examples. Under the current code, any style, including one built with the old constructor, ripples with textColor.withAlpha(30). With the change, the old constructor still gives withAlpha(30). A style built with rippleAlpha 60 ripples with withAlpha(60). A rippleAlpha of 256 or -1 throws IllegalArgumentException from the constructor. Tests should pin down three things: the default of 30 through both the old constructor and from(), a custom value reaching the field, and rejection at -1 and 256 while 0 and 255 are accepted.

@@ -36,6 +36,11 @@
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ShapeAppearanceModel shapeAppearanceModel;
+    /** Alpha, from 0 to 255, of the touch ripple drawn in the text color. */
+    public final int rippleAlpha;
+
+    /** Ripple alpha used when none is given, about 12 percent of 255. */
+    public static final int DEFAULT_RIPPLE_ALPHA = 30;
 
     public CalendarItemStyle(
             ColorStateList fillColor,
@@ -44,12 +49,27 @@
             int strokeWidth,
             ShapeAppearanceModel shapeAppearanceModel,
             @NonNull Rect insets) {
-        // Each inset must be zero or more; a negative one throws IllegalArgumentException before
-        // any field is set. The Rect is stored as passed, not copied.
+        this(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets,
+                DEFAULT_RIPPLE_ALPHA);
+    }
+
+    public CalendarItemStyle(
+            ColorStateList fillColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth,
+            ShapeAppearanceModel shapeAppearanceModel,
+            @NonNull Rect insets,
+            int rippleAlpha) {
+        // Each inset must be zero or more and rippleAlpha within 0 to 255; a bad value throws
+        // IllegalArgumentException before any field is set. The Rect is stored as passed, not
+        // copied.
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
+        Preconditions.checkArgumentInRange(rippleAlpha, 0, 255, "rippleAlpha");
+        this.rippleAlpha = rippleAlpha;
         this.insets = insets;
         this.textColor = textColor;
         this.fillColor = fillColor;
@@ -131,9 +151,10 @@
         background.setStroke(strokeWidth, strokeColor);
         textView.setTextColor(textColor);
         // temp is the ripple mask, so the touch ripple stays inside the item's shape. Its color is
-        // the text color at alpha 30 of 255, about 12 percent. textColor must be non-null here.
+        // the text color at rippleAlpha of 255, by default 30 (about 12 percent). textColor must
+        // be non-null here.
         RippleDrawable rippleDrawable =
-                new RippleDrawable(textColor.withAlpha(30), background, temp);
+                new RippleDrawable(textColor.withAlpha(rippleAlpha), background, temp);
         // InsetDrawable shrinks the painted area on each side; for example, 4 px insets leave a 4
         // px gap between the shape and the view's edges.
         ViewCompat.setBackground(
